Closing the profile popup, or returning from it to the consumption screen, fails with an IllegalStateException when the request arrives after the activity has saved its state, for example when a save finishes while the app is in the background. Such a request should wait, together with its refresh, and take effect when the activity resumes. If several requests arrive in the meantime, only the latest should count, so that no screen beneath the popup is closed. A request for a destroyed activity should be ignored. Requests made while the activity is active must behave as they do today.

Both closing paths assume that the activity can change its fragments at the moment of the call. dismissPopup refreshes the updatable fragment and then, on a phone, calls popBackStack on the activity's support fragment manager. returnToConsumptionEvolution reads the tab index, refreshes and calls popBackStack as well. Neither asks whether the fragment manager has already saved its state. AndroidX rejects popBackStack in that situation with an IllegalStateException, and an ordinary dismiss of a DialogFragment on a tablet is rejected for the same reason.

The timing is easy to reach. A popup that saves a profile probably closes when a server call succeeds, and the user can press Home before the answer comes. Whether the presenter stops listening when its view stops still has to be checked, but the navigator is the place where the fragment manager is touched, so it should be safe whatever its callers do. The failure also comes at a bad point: the refresh has already been triggered when the pop throws, so half of the work is done and the popup is still there.

I want the request to survive and be carried out on resume. Catching the exception would hide the crash but leave the user in front of a popup whose work is finished. On the tablet, dismissAllowingStateLoss exists, but its effect is missing from the saved state, so the dialog would return if the process were killed and restored. FragmentManager has no public popBackStack variant that allows state loss, so the phone path could not follow that approach anyway. Waiting until the activity resumes gives both form factors one rule.

The check is isStateSaved on the activity's support fragment manager. It is true both after the state has been saved and while the manager is stopped, which is the condition under which popBackStack throws. On the tablet the dialog may live in another manager, the one passed as fm. If that is a child manager, it is stopped and started along with its parent, so the activity's manager is a good enough indicator for both branches.

To learn about the resume I observe the activity's own lifecycle with a LifecycleEventObserver. FragmentActivity already is a LifecycleOwner, so this needs three imports and no new setup by callers. I choose ON_RESUME rather than ON_START because FragmentActivity has cleared the saved-state flag by then in every path, including one where the state was saved without a full stop. The user can hardly interact with the popup before that event, so the close still looks immediate when the app returns.

The refresh has to move together with the close. Today it runs first, and that order is worth keeping, because the screen under the popup is asked to update before it is revealed. If I refreshed immediately and deferred only the pop, a stopped screen would be asked to load data that nobody looks at. There is one visible consequence on the tablet: with a null fm and a saved state, the present code refreshes at once and dismisses nothing, whereas the new code performs that refresh on resume. The getTabIndex call in returnToConsumptionEvolution stays where it is and still runs at once, because it does not touch fragments.

Take a phone with the popup on top of the back stack and the activity stopped. If closePopup is called now, dismissPopup refreshes and popBackStack throws. Under the new lines the call returns normally with nothing changed yet, and on ON_RESUME the refresh runs and the popup is popped. With the activity resumed, isStateSaved is false, so the refresh and the pop happen inside the call, in the same order as now.

Several requests need care, because a pop is not idempotent. If two closes arrive while the activity is stopped and both are queued, resuming pops twice, and the second pop takes away the screen beneath the popup. I therefore keep a single pendingClose and cancel it whenever a newer request comes in. The cancellation has to happen before the isStateSaved check, not only in the deferred branch. Between the start and the resume of the activity the state is no longer saved, so a new request runs at once, and an older one still waiting would otherwise pop again a moment later.

The activity may also never resume. If it is destroyed, ON_DESTROY drops the pending request, so pendingClose does not hold on to the old activity or to the fm captured by the lambda. A popup restored in a recreated activity stays open, since the close belonged to the old instance; carrying it over would need saved state, which I consider out of scope. A request for an activity that is already destroyed is ignored, because there is nothing left to close and a destroyed lifecycle would never deliver the event.

The activity field can be reassigned, so the deferred work must not read it again on resume. closeOnceStateAllows reads it once and hands that instance to the lambda as host, which both closing paths use instead of the field. A navigator whose activity was never set still fails on that read, as it does now. The generated factory calls the constructor without arguments, so the pending request is a private property with a null default, and dismissPopup keeps its name and parameter.

A test should move an activity with the popup on its back stack to the created state, call closePopup and check that nothing is thrown and that the back stack is unchanged. After resuming, the popup should be gone and the IUpdatable fragment refreshed exactly once. A second case should issue two requests while stopped, with another entry under the popup, and check that this entry survives. Further cases should cover returnToConsumptionEvolution, the tablet dialog, and an activity destroyed before it resumes. One case with a resumed activity should pin that the refresh still comes before the pop within the call.

@@ -2,14 +2,18 @@
  * Decides where the profile popup goes when it closes, goes back or fails. Closing and returning
  * both first ask the first IUpdatable fragment of the activity to refresh, then pop the activity's
  * back stack. On a tablet, closing instead dismisses the first DialogFragment of the given
- * fragment manager. Session expiry is handed to EDFMainActivity, and update failures are shown as
- * an error alert. The activity field must be set before any of these calls.
+ * fragment manager. When either request arrives after the activity has saved its state, it waits
+ * until the activity resumes. Session expiry is handed to EDFMainActivity, and update failures are
+ * shown as an error alert. The activity field must be set before any of these calls.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.equilibre.popup
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.common.utils.EDFAlertDialogUtils
@@ -42,13 +46,19 @@
     val repartitionTabIndexUseCase: Lazy<GetRepartitionTabIndexUseCase> = inject()
 
     /**
+     * The close request that waits for its activity to resume, or null when none waits.
+     */
+    private var pendingClose: PendingClose? = null
+
+    /**
      * The fm argument is only read on a tablet. When it is null or holds no DialogFragment,
-     * nothing is dismissed, though the refresh has already run.
+     * nothing is dismissed, though the refresh has already run. While the activity's state is
+     * saved, the refresh and the closing both wait until the activity resumes.
      */
-    fun dismissPopup(fm: FragmentManager?) {
-        refreshUpdatableFragment(activity)
+    fun dismissPopup(fm: FragmentManager?) = closeOnceStateAllows { host ->
+        refreshUpdatableFragment(host)
         if (!UIHelpers.isTablet()) {
-            activity.supportFragmentManager.popBackStack()
+            host.supportFragmentManager.popBackStack()
         } else {
             // The popup is shown as a dialog: dismiss the first dialog fragment found
             val dialogFragmentList =
@@ -79,8 +89,10 @@
     /** Back to the consumption screen, on the tab it was showing. */
     override fun returnToConsumptionEvolution() {
         repartitionTabIndexUseCase.value.getTabIndex()
-        refreshUpdatableFragment(activity)
-        activity.supportFragmentManager.popBackStack()
+        closeOnceStateAllows { host ->
+            refreshUpdatableFragment(host)
+            host.supportFragmentManager.popBackStack()
+        }
     }
 
     companion object {
@@ -94,6 +106,46 @@
     }
 
     /**
+     * Runs close at once, or on the next resume when the activity's state is already saved. A newer
+     * request replaces one that still waits, and a request for a destroyed activity is ignored.
+     */
+    private fun closeOnceStateAllows(close: (FragmentActivity) -> Unit) {
+        val host = activity
+        pendingClose?.cancel()
+        if (host.isDestroyed) return
+        if (!host.supportFragmentManager.isStateSaved) {
+            close(host)
+        } else {
+            val pending = PendingClose(host, close)
+            pendingClose = pending
+            host.lifecycle.addObserver(pending)
+        }
+    }
+
+    /**
+     * Runs its close request when host resumes, or drops it when host is destroyed first.
+     */
+    private inner class PendingClose(
+        private val host: FragmentActivity,
+        private val close: (FragmentActivity) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel()
+                close(host)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            host.lifecycle.removeObserver(this)
+            pendingClose = null
+        }
+    }
+
+    /**
      * Koin lookups, including inject() above, go to the app-wide global context.
      */
     override fun getKoin(): Koin {
